dpToPx and getScreenWidth go back to the application's resources and display metrics on every call, and getPageLabel looks up the same string resource every time. The layout widgets, the font-size setting and the search result list call these over and over while measuring and drawing pages and rows. They should answer from values kept in memory, so scrolling and re-layout do less repeated work. The values must still be right after a rotation, a screen-size change or a locale change. Results for any given configuration must stay exactly as they are today.

Today dpToPx reads the density with appContext.getResources().getDisplayMetrics().density on every call, then rounds dp * density + 0.5f down to an int. getScreenWidth does the same lookup and returns widthPixels. getPageLabel calls getCachedResources().getText(R.string.page) and casts the result to String each time. None of these is expensive alone. What matters is who calls them. The font-size getter in AppSettings converts through dpToPx. BaseLayout asks for the screen width and a 10 dp touch offset. ImageItem asks for the screen width and a 64 dp icon size. SearchAdapter fetches the page label, most likely once per row it binds. That puts all three on the measure, draw and bind paths, which run many times per second while the user scrolls.

The inputs change only when the configuration changes. Density, width in pixels and the localized page label can differ after a rotation, a multi-window resize or a locale switch, and at no other time. So I want to copy them into static fields once and refresh them at exactly those moments. The class already overrides onConfigurationChanged, but the body only calls super. That is the hook I need, so nothing new has to be registered.

For the display values I add a private static refreshDisplayMetrics helper. It reads appContext.getResources().getDisplayMetrics() once and copies widthPixels into a screenWidth field and density into a density field. onCreate calls it after the Handler is created. appContext is set as the first statement of onCreate, so the resources are reachable by then. onConfigurationChanged calls it after super.onConfigurationChanged(newConfig). I expect the framework to update the application's Resources before it dispatches this callback, so the metrics read there should already describe the new configuration.

dpToPx keeps its rounding formula, only now with the cached density. At density 1.5, 21 dp gives 31.5 + 0.5 = 32 px, as before. At density 2.0, the 64 dp zoom icon gives 128.5, truncated to 128, the same as today. getScreenWidth returns the cached widthPixels. A phone that reports 720 in portrait and 1280 after rotating gets 1280 once onConfigurationChanged has run. Before that, the old code would return the same value anyway, because it reads from the same DisplayMetrics object.

Both getters need a fallback for the case where they run before the fields are filled. Then density is still 0f and screenWidth is 0. Returning 0 would quietly shrink every dp value to nothing, which is worse than the old behaviour. So each getter checks density == 0f and calls refreshDisplayMetrics first. A real display never has density 0, so the check costs one comparison on the hot path. If appContext is still null at that point, the call throws the same NullPointerException the current code would throw, so nothing new breaks. This also covers the test setup, which probably calls onCreate on the application by hand. Either that onCreate fills the fields, or the first getter does.

The fields are volatile. Most callers run on the UI thread, but AppSettings may well be reached from a background loader, and I do not want a worker thread to see half of a refresh. Inside refreshDisplayMetrics I write screenWidth before density. A reader that sees a non-zero density, which is the guard both getters use, is then guaranteed to also see the width from that refresh or a later one. Under the old code a reader could never see a partial state, and this ordering keeps that true.

getPageLabel gets the same treatment with a lazily filled pageLabel field. I read the field into a local, fill it if it is null, and return the local. That way a concurrent reset cannot make the method return null. The cast stays (String) exactly as it is. If the resource were ever styled text the cast would fail, and it would fail the same way as today. onConfigurationChanged sets pageLabel back to null, so after a locale change the next row picks up the label in the new language.

I considered two alternatives. One is to make these methods go through getCachedResources, which the file already uses for the label. That only saves the getResources() call. The getDisplayMetrics() call and the field reads would still happen every time, and the label would still be looked up on every call. The other is to cache the DisplayMetrics object itself. That depends on the framework keeping the same instance updated in place, which is an assumption I would rather not build on. Copying two primitives is simpler and easy to reason about.

getAppDir and getImagesDir also do repeated work: a string concatenation and an exists() call on every use. I am leaving them alone. Caching the File would mean skipping the exists()/mkdirs() check. If the folder were deleted while the app runs, or if the external storage root changed between tests, callers that expect the folder to exist would fail. That is a behaviour change and not just a speed-up, so it is a separate question.

getCachedResources keeps returning the same Resources object. The new code only reads from it, so nothing about it changes. The Handler setup, the CrashHandler installation order and the comments around them stay exactly as they are. The refresh happens after handler is created, and super.onCreate() has already run by that point.

The new code needs android.util.DisplayMetrics as the type of the local in refreshDisplayMetrics, so one import is added next to the other android imports. All public signatures stay the same. dpToPx(int) still returns int. getScreenWidth() still returns int. getPageLabel() still returns String. Every existing caller keeps compiling and, for the current configuration, keeps getting the same numbers and the same text.

A test should check several things. After onCreate, dpToPx(21) must equal the old formula applied to the current display density, and getScreenWidth() must equal the current widthPixels. After the display qualifiers change and onConfigurationChanged is called with the new configuration, both must report the new values. After a locale change followed by onConfigurationChanged, getPageLabel must return the string for the new locale and not the one it returned before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import ir.evriren.anAppBook.util.FontHelper;
@@ -28,15 +29,31 @@
 	private static Context appContext;
 	private static ProgressDialog waitDialog;
 	private static Resources cachedResources;
+	// Read on every measure, layout and bind pass, so they are copied out of the resources once
+	// and refreshed only when the configuration changes (rotation, resize, locale).
+	private static volatile float density;
+	private static volatile int screenWidth;
+	private static volatile String pageLabel;
 	
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 21 dp gives
 	 * 31.5 + 0.5 = 32 px.
 	 */
 	public static int dpToPx(int dp) {
-		final float density = appContext
-				.getResources().getDisplayMetrics().density;
+		if (density == 0f)
+			refreshDisplayMetrics();
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Copies the display values the layout code asks for out of the current display metrics.
+	 * The width is written before the density, so a reader that finds a non-zero density also
+	 * finds the width from the same or a later refresh.
+	 */
+	private static void refreshDisplayMetrics() {
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		density = metrics.density;
 	}
 
 	/**
@@ -62,7 +79,12 @@
 	}
 
 	public static String getPageLabel() {
-		return (String) getCachedResources().getText(R.string.page);		
+		String label = pageLabel;
+		if (label == null) {
+			label = (String) getCachedResources().getText(R.string.page);
+			pageLabel = label;
+		}
+		return label;
 	}
 
 	public static void openOfficialSite(Context context) {
@@ -76,12 +98,18 @@
 	}
 	
 	public static int getScreenWidth() {
-		return appContext.getResources().getDisplayMetrics().widthPixels;
+		if (density == 0f)
+			refreshDisplayMetrics();
+		return screenWidth;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The resources already describe the new configuration here, so the cached display
+		// values are read again and the label is looked up afresh in the current locale.
+		refreshDisplayMetrics();
+		pageLabel = null;
 		
 	}
 	
@@ -114,6 +142,7 @@
 		// onCreate runs on the main thread, so this no-argument Handler binds to the main looper
 		// and anything posted to it runs on the UI thread.
 		handler = new Handler();
+		refreshDisplayMetrics();
 	}
 	
 	public static void dismissWaitDialog() {
